Text banners never reach the screen. When the ad service hands back a non-image banner, the down slot only prints a debug line and keeps showing its old picture, and the up slot casts it to an image, fails, and prints a stack trace. Either way the ad is lost, and it cannot be tapped. Both slots should show text banners inside the slot's rectangle, wrapped to its width. They should repaint and respond to taps the same way image banners do. Both slots should also handle every banner type the same way.

The refresh thread handles its two slots in two different ways, and neither way can show a text banner. In the up slot, every banner's item is cast straight to Image and scaled. If the banner is anything else, the cast throws inside the try block, the stack trace is printed, and the repaint call after the cast never runs. The down slot does check the type: it compares getType() with "image". For any other type it prints "hello  textual Ads", leaves mAdDownImage as it was and then asks for a repaint anyway. So one slot throws on text and the other ignores it.

The drawing and tapping paths only know about images. paintAd draws mAdUpImage and mAdDownImage when they are non-null. adClicked runs its bounds check for a slot only when that slot's image is non-null. So a slot whose only banner so far was text stays blank and cannot be tapped. A slot that once had an image keeps the stale picture, and tapping it clicks through the client banner, which now holds a different ad. The user sees one advertiser while the click goes to another.

What I want is for each slot to hold one kind of content at a time, either a scaled image or a piece of text. Whichever arrived last wins. paintAd should draw the image if there is one and otherwise draw the text in a box the size of the slot. adClicked should treat a slot as live when it has either one. I keep the text next to the images as public static fields, mAdUpText and mAdDownText. That matches how mAdUpImage and mAdDownImage are already exposed, and the refresh thread writes them the same way.

Patching each slot's block separately would mean writing the text handling twice. The two blocks already differ, and that difference is how the up slot ended up throwing. So I pull the per-slot work into one private method, refreshSlot, taking a boolean for up or down. It fetches the banner and stores it in mBannerUp or mBannerDown, as the old code did even when the result is null. It reads the item once. If the type equals "image", it scales the item to the slot's width and height, stores it, and clears that slot's text. For any other type it stores the trimmed string form of the item and clears that slot's image. Then it calls mCallBack.callRepaint with that slot's own rectangle. The thread loop becomes two calls with the two existing ten-second sleeps between them, so the timing of about twenty seconds per slot stays the same.

I write the type test as "image".equals(banner.getType()) rather than calling equals on getType(). If the type is null, the banner then counts as text instead of throwing. The old down branch would have thrown and been caught there. A banner whose item is null, or whose text is empty after trimming, changes nothing and asks for no repaint. The old code would have thrown on a null item in scaleImage and printed it. Printing nothing for a banner with no content seems right. The catch block stays, and still prints anything unexpected, such as an "image" banner whose item is not an Image, or a repaint when mCallBack has been cleared by unregisterAd. That keeps the present handling of those cases. I do not add any new null handling around the callback.

Within a slot, the image and text fields are written one after the other, not together. paintAd could run between the two writes and briefly see both set or both clear. To keep that harmless, paintAd copies each pair into locals first and prefers the image. The worst case is one frame showing the previous ad, which the next repaint corrects. adClicked reads the fields directly, without copying them into locals.

For drawing text I add paintTextAd. It saves the caller's colour, font and clip rectangle and narrows the clip to the slot with clipRect. It fills the slot with a background colour, draws a one-pixel border inside it, and draws the wrapped lines centred horizontally and vertically in a small system font. Then it restores the font, colour and clip. Restoring the clip matters because MyCanvas, which implements the callback, probably calls paintAd in the middle of its own paint method and keeps drawing afterwards. A slot with zero or negative width or height is skipped. The fields start at zero until a registerFor call, and skipping such a slot keeps the wrapping arithmetic away from nonsense widths.

The wrapping lives in wrapText and is greedy. It treats every character up to and including the space as a separator, which folds newlines and tabs into single spaces. It adds whole words to the current line while Font.stringWidth stays within the available width. A word wider than the whole line is cut into pieces that each fit, down to a single character, so the loop always ends even for a very narrow slot. The available width is the slot width minus padding on both sides. The number of lines drawn is the slot height minus padding, divided by the font height, but never less than one. Extra lines are dropped, and the clip cuts off any overflow.

Take the default up slot on a 240 by 320 screen: registerForUP gives x 0, y 0, width 240 and height 32. Suppose a non-image banner with the item "Win a phone today" arrives. Today the cast to Image throws, a stack trace is printed, mAdUpImage keeps its old value (null on a fresh start), no repaint is asked for, and adClicked ignores the slot. With the change, mAdUpText becomes "Win a phone today" and mAdUpImage becomes null. callRepaint(0, 0, 240, 32) follows, and paintAd fills 0,0 to 240 by 32 and centres the text, which fits on one line if the small font keeps it within 236 pixels. A tap at (120, 16) passes both inclusive bounds checks and calls adUpClicked.

The second case is an image banner arriving in the down slot after a text ad. refreshSlot scales it to mDWidth by mDHeight, exactly as today, stores it in mAdDownImage and clears mAdDownText. From then on paintAd draws the picture as it does now. Image-only behaviour is unchanged: the same scaling, the same repaint rectangle and the same click bounds. The existing checks on the scaled image's width and height should still hold.

Some things deliberately stay the same. unregisterAd, unregisterUp and unregisterDown move the slots off screen and clear the status flags, and unregisterAd also clears the callback, but they never cleared the images. I leave the text alone there in the same way, because an off-screen slot is neither drawn where anyone sees it nor tapped. The debug line for text ads goes away, because text is now handled. The class comment says the thread writes only images, and the field comment says paintAd only draws images. I correct both, along with the comment on paintAd.

The new code needs Font from lcdui and Vector from java.util, so both imports are added. Math.max and Math.min on ints and StringBuffer.setLength are all available on CLDC. I ask for the font inside paintTextAd, not in a static field, so nothing touches the display system while the class loads under the headless emulator the tests use.

A test should feed a non-image banner into each slot and check the outcome. The slot's text should be set and its image null, a repaint should arrive with that slot's rectangle, and adClicked inside the rectangle should click that slot's client. A following image banner should clear the text again. A separate test can call paintAd on an off-screen image's Graphics and check that the clip, colour and font are the same afterwards. wrapText deserves a case where a single word is wider than the slot, to pin down that it splits and terminates.

@@ -4,7 +4,7 @@
  * the ad manager and then shows the menu. registerAd must run before any registerFor call, because
  * it creates the two banner clients that the refresh thread reads. Each registerFor call sets a
  * slot's position, size and repaint callback and starts the one shared refresh thread if it is not
- * running. That thread writes the static images that paintAd and adClicked read.
+ * running. That thread writes the static images and texts that paintAd and adClicked read.
  */
 package com.cyromex.main;
 
@@ -15,11 +15,13 @@
 
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -46,9 +48,11 @@
     private Banner mBannerUp;
     private Banner mBannerDown;
     /**
-     * Static and written by the ad thread; paintAd draws whatever image is here when the screen is
-     * repainted.
-     */
+     * Static and written by the ad thread. For each slot at most one of the image and the text is
+     * set by a refresh; paintAd draws the image when there is one and otherwise the text.
+     */
+    public static String mAdUpText;
+    public static String mAdDownText;
     public static Image mAdUpImage;
     public static Image mAdDownImage;    
     /**
@@ -75,6 +79,12 @@
     private boolean mDownAdStatus; 
     private String BUZZ_CITY_APP_ID = getAppProperty("BUZZ_CITY_APP_ID");
     int mBuzID;
+    /**
+     * Colours and inner margin used when a slot shows a text ad instead of an image.
+     */
+    private static final int TEXT_AD_BACKGROUND = 0xffffff;
+    private static final int TEXT_AD_FOREGROUND = 0x000000;
+    private static final int TEXT_AD_PADDING = 2;
 
     public void startApp() {
 
@@ -225,48 +235,15 @@
         mAdThread = new Thread(new Runnable() {
             public void run() {
                 while (mAdThreadStatus) {
-                    // The up slot casts any banner straight to Image; an exception from that is
-                    // only printed.
                     if (mUpAdStatus) {
-                        if (mClientBannerUp != null) {
-                            mBannerUp = mClientBannerUp.getBanner();
-                            if (mBannerUp != null) {
-                                try {
-                                        mAdUpImage = (Image) mBannerUp.getItem();
-                                        mAdUpImage = scaleImage(mAdUpImage, mUPWidth, mUPHeight);
-                                        mCallBack.callRepaint(mDrawUpX, mDrawUpY, mUPWidth, mUPHeight);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }
+                        refreshSlot(true);
                     }
                     try {
                         Thread.sleep(10000);
                     } catch (InterruptedException ex) {
                     }
                     if (mDownAdStatus) {
-                        if (mClientBannerDown != null) {
-                            mBannerDown = mClientBannerDown.getBanner();
-                            if (mBannerDown != null) {
-                                try {
-                                    // A non-image down banner leaves the previous image in place,
-                                    // but the repaint below still runs.
-                                    if (mBannerDown.getType().equals("image")) {
-                                        mAdDownImage = (Image) mBannerDown.getItem();
-                                        mAdDownImage = scaleImage(mAdDownImage, mDWidth, mDHeight);
-                                    } else {
-                                        System.out.println("hello  textual Ads");
-                                       
-                                    }
-                                    // Asks the registered screen to redraw only the down slot's
-                                    // rectangle.
-                                    mCallBack.callRepaint(mDrawDX, mDrawDY, mDWidth, mDHeight);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }
+                        refreshSlot(false);
                     }
                     try {
                         Thread.sleep(10000);
@@ -279,6 +256,65 @@
         mAdThread.start();
 
     }
+    /**
+     * Fetches the next banner for one slot. An image banner is scaled to the slot and replaces any
+     * text; any other banner type is kept as trimmed text and replaces any image. A missing banner,
+     * a missing item or empty text changes nothing and asks for no repaint. Otherwise the
+     * registered screen is asked to redraw only that slot's rectangle. Exceptions are only printed.
+     */
+    private void refreshSlot(boolean up) {
+        BCAdsClientBanner client = up ? mClientBannerUp : mClientBannerDown;
+        if (client == null) {
+            return;
+        }
+        Banner banner = client.getBanner();
+        if (up) {
+            mBannerUp = banner;
+        } else {
+            mBannerDown = banner;
+        }
+        if (banner == null) {
+            return;
+        }
+        try {
+            Object item = banner.getItem();
+            if (item == null) {
+                return;
+            }
+            int width = up ? mUPWidth : mDWidth;
+            int height = up ? mUPHeight : mDHeight;
+            if ("image".equals(banner.getType())) {
+                Image image = scaleImage((Image) item, width, height);
+                if (up) {
+                    mAdUpImage = image;
+                    mAdUpText = null;
+                } else {
+                    mAdDownImage = image;
+                    mAdDownText = null;
+                }
+            } else {
+                String text = item.toString().trim();
+                if (text.length() == 0) {
+                    return;
+                }
+                if (up) {
+                    mAdUpText = text;
+                    mAdUpImage = null;
+                } else {
+                    mAdDownText = text;
+                    mAdDownImage = null;
+                }
+            }
+            if (up) {
+                mCallBack.callRepaint(mDrawUpX, mDrawUpY, mUPWidth, mUPHeight);
+            } else {
+                mCallBack.callRepaint(mDrawDX, mDrawDY, mDWidth, mDHeight);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     /**
      * call this method to stop sheduled time for change of ad
      */
@@ -301,15 +337,111 @@
     }
 
     /**
-     * Anchor 0 draws each image with its top-left corner at the slot position.
+     * Anchor 0 draws each image with its top-left corner at the slot position. A slot with no
+     * image but with text gets a filled box the size of the slot with the text wrapped inside it.
      */
     public void paintAd(Graphics g) {
-        if (mAdUpImage != null) {
-            g.drawImage(mAdUpImage, mDrawUpX, mDrawUpY, 0);
-        }
-        if (mAdDownImage != null) {
-            g.drawImage(mAdDownImage, mDrawDX, mDrawDY, 0);
-        }
+        Image upImage = mAdUpImage;
+        String upText = mAdUpText;
+        if (upImage != null) {
+            g.drawImage(upImage, mDrawUpX, mDrawUpY, 0);
+        } else if (upText != null) {
+            paintTextAd(g, upText, mDrawUpX, mDrawUpY, mUPWidth, mUPHeight);
+        }
+        Image downImage = mAdDownImage;
+        String downText = mAdDownText;
+        if (downImage != null) {
+            g.drawImage(downImage, mDrawDX, mDrawDY, 0);
+        } else if (downText != null) {
+            paintTextAd(g, downText, mDrawDX, mDrawDY, mDWidth, mDHeight);
+        }
+    }
+
+    /**
+     * Draws a text ad clipped to its slot: background, one-pixel border and the wrapped lines
+     * centred in the slot. Lines that do not fit in the height are dropped. The caller's colour,
+     * font and clip are restored afterwards.
+     */
+    private void paintTextAd(Graphics g, String text, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int color = g.getColor();
+        Font font = g.getFont();
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        Font adFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+        g.clipRect(x, y, width, height);
+        g.setColor(TEXT_AD_BACKGROUND);
+        g.fillRect(x, y, width, height);
+        g.setColor(TEXT_AD_FOREGROUND);
+        g.drawRect(x, y, width - 1, height - 1);
+        g.setFont(adFont);
+
+        Vector lines = wrapText(text, adFont, width - 2 * TEXT_AD_PADDING);
+        int lineHeight = adFont.getHeight();
+        int maxLines = Math.max(1, (height - 2 * TEXT_AD_PADDING) / lineHeight);
+        int count = Math.min(lines.size(), maxLines);
+        int textY = y + (height - count * lineHeight) / 2;
+        for (int i = 0; i < count; i++) {
+            g.drawString((String) lines.elementAt(i), x + width / 2, textY + i * lineHeight,
+                    Graphics.TOP | Graphics.HCENTER);
+        }
+
+        g.setFont(font);
+        g.setColor(color);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Greedy word wrap. Any character up to and including the space separates words. A word wider
+     * than maxWidth on its own is cut into pieces that fit, down to one character per piece.
+     */
+    private Vector wrapText(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        StringBuffer line = new StringBuffer();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            while (start < length && text.charAt(start) <= ' ') {
+                start++;
+            }
+            if (start >= length) {
+                break;
+            }
+            int end = start;
+            while (end < length && text.charAt(end) > ' ') {
+                end++;
+            }
+            String word = text.substring(start, end);
+            start = end;
+            String candidate = line.length() == 0 ? word : line.toString() + " " + word;
+            if (font.stringWidth(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.addElement(line.toString());
+                line.setLength(0);
+            }
+            while (word.length() > 1 && font.stringWidth(word) > maxWidth) {
+                int cut = word.length() - 1;
+                while (cut > 1 && font.stringWidth(word.substring(0, cut)) > maxWidth) {
+                    cut--;
+                }
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line.append(word);
+        }
+        if (line.length() > 0) {
+            lines.addElement(line.toString());
+        }
+        return lines;
     }
     /*
      * registers for the ads for Up Position with default location 0,0, screen width and 10% of screen height
@@ -400,7 +532,8 @@
     }
 
     public void adClicked(int x, int y) {
-        if (mAdUpImage != null) {
+        // A slot takes taps when it shows either an image or a text ad.
+        if (mAdUpImage != null || mAdUpText != null) {
             // Bounds are inclusive on both ends, so a slot at x 0 with width 240 takes taps from 0
             // to 240. The two checks are independent, and a tap in an overlap of both slots fires
             // both clicks.
@@ -410,7 +543,7 @@
                 }
             }
         }
-        if (mAdDownImage != null) {
+        if (mAdDownImage != null || mAdDownText != null) {
             if (x >= mDrawDX && x <= (mDrawDX + mDWidth)) {
                 if (y >= mDrawDY && y <= (mDrawDY + mDHeight)) {
                     adDownClicked();
